Tapping the take-order button on a waiting order accepts it straight away, with no chance to back out. A slip of the finger while scrolling commits the user to a debt task they did not mean to take. Before any request goes out, the user should be asked to confirm and shown the order's dispatch number. Cancelling should leave the order untouched in the list.

Today the section sends a request as soon as a row's `tv_next` child is tapped. `onItemChildClick` looks up the item and skips rows with no item or an empty `dispatchNo`. Otherwise it calls `showLoading()` and then `mPresenter.receiveOrder(item.dispatchNo, ...)` at once. Accepting an order is a real commitment: on success the row is dropped locally and the user is offered a jump to their task list. Nothing stands between the tap and that commitment. The only dialog in the class is the `dialog` builder, and it appears after the order has already been taken.

I want a confirmation step in front of the request. The file already builds dialogs with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so I use the same tools. The click handler keeps its two early returns and then shows a fresh builder. Its title is "确认接单", its message includes the dispatch number, it has a "取消" negative button with a null listener, and its "确认" positive button does the actual work. I move the request logic out of the anonymous click handler into a private `receiveOrder(String dispatchNo, int position)` method placed after `initEvents`. This keeps the nesting from going two anonymous classes deep. I do not reuse the `dialog` field: it holds the post-success message with fixed text and its own positive action. Unlike that dialog, the confirmation can stay cancellable, because backing out of it is harmless.

Some edge cases. The `item == null` and empty `dispatchNo` returns stay ahead of the confirmation, so a bad row still shows nothing and never opens a loading indicator. I update the comment beside them to say they are skipped before confirmation. The dispatch number is copied into a final local before the dialog opens, so the request uses the number the user was shown. The row `position` is captured the same way the current code captures it. The dialog is modal, so the list cannot be tapped again while it is open. The success and failure handling moves unchanged: hide loading, remove the row and show the follow-up dialog, or show an error toast with the message. The header comment describes the tap as sending `dispatchNo` straight to `receiveOrder`, so I reword it to mention the confirmation. The activity that adds this section through `addSection(new DebtManagerWaitReceiveOrderSection(this))` needs no change, because the constructor and public methods stay the same.

Take a row at position 2 with `dispatchNo` "D001". Under the present lines, tapping its button immediately shows loading and calls `receiveOrder("D001", ...)`. Under the new lines, tapping shows a dialog reading "订单号: D001, 确认接取该订单?". Choosing "取消" sends nothing and leaves the row in place. Choosing "确认" shows loading and sends the request, and row 2 is removed on success. A row whose `dispatchNo` is empty returns silently in both versions.

A test should check three things. A tap produces no presenter call until the positive button is pressed. Pressing the negative button never calls `receiveOrder`. Pressing the positive button calls it with the same dispatch number shown in the message.

@@ -1,7 +1,8 @@
 /*
  * Lists orders that are waiting to be taken and lets the user accept one. The presenter binds the
  * swipe-refresh layout and recycler view and returns the list adapter. Tapping a row's tv_next
- * child sends that row's dispatchNo to the presenter's receiveOrder. On success the row is removed
+ * child first asks the user to confirm; only after confirmation is that row's dispatchNo sent to
+ * the presenter's receiveOrder. On success the row is removed
  * and a dialog offers to open DebtManagerMyTaskActivity; on failure the message is shown as an
  * error toast. initViews must run before initEvents, because initEvents registers the click
  * listener on the adapter that initViews assigns.
@@ -80,6 +81,25 @@
         mAdapter.setOnItemChildClickListener(this);
     }
 
+    private void receiveOrder(String dispatchNo, final int position) {
+        showLoading();
+        mPresenter.receiveOrder(dispatchNo, new ICallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                hideLoading();
+                // The accepted row is removed locally instead of reloading the page.
+                mAdapter.remove(position);
+                if (dialog != null) dialog.show();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                hideLoading();
+                Toasty.error(getContext(), msg);
+            }
+        });
+    }
+
     @Override
     public void putExtras(Map<String, String> extras) {
 
@@ -99,26 +119,19 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         if (view.getId() == R.id.tv_next) {
             WaitReceiveOrderEntity item = mAdapter.getItem(position);
-            // Rows with no item or no dispatch number are ignored before showLoading, so no
-            // loading indicator is left open.
+            // Rows with no item or no dispatch number are ignored before the confirmation, so no
+            // dialog or loading indicator is left open.
             if (item == null) return;
             if (TextUtils.isEmpty(item.dispatchNo)) return;
-            showLoading();
-            mPresenter.receiveOrder(item.dispatchNo, new ICallBack<BaseBean>() {
+            final String dispatchNo = item.dispatchNo;
+            new AlertDialog.Builder(getContext()).setTitle("确认接单").setMessage
+                    ("订单号: " + dispatchNo + ", 确认接取该订单?").setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
-                public void onSuccess(BaseBean bean) {
-                    hideLoading();
-                    // The accepted row is removed locally instead of reloading the page.
-                    mAdapter.remove(position);
-                    if (dialog != null) dialog.show();
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    receiveOrder(dispatchNo, position);
                 }
-
-                @Override
-                public void onFail(String msg) {
-                    hideLoading();
-                    Toasty.error(getContext(), msg);
-                }
-            });
+            }).show();
         }
     }
 }
